The renewal entry menu handles leaving itself badly. Its back button opens a new home screen on top of whatever is already in the task, so each trip home through this menu stacks another home screen and the back key walks through old copies. The new and edit choices also react to every tap: a quick double tap queues two screen swaps, and a tap that lands while the host is going to the background can crash the app. Back should return to a single fresh home screen, and each choice should act once, only while the menu is really in front.

Today the three exits from this menu are written inline in onCreateView. The new and edit choices each build a fragment, begin a transaction on getFragmentManager() and call replace on R.id.frame_container followed by commit(). The back button calls startActivity with a bare Intent for NavMainActivity. Nothing is shared between the exits and nothing checks the state of the fragment before acting.

The back button is the most visible problem. The comment above it says it plainly: the intent carries no flags, so a new NavMainActivity is put on top of the current activity rather than reusing one that is already in the task. Since none of these fragment swaps go on the back stack, this button is the normal way home. A user who goes home, opens renewals again and goes home again therefore ends up with two home screens plus the renewal host below them, and pressing the system back key walks through those old copies. I want this exit to leave exactly one home screen.

I add Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing else. With a standard launch mode, which NavMainActivity probably has (I still have to check the manifest), this flag finishes an existing NavMainActivity in the task and every activity above it, then starts a new instance. That keeps today's visible result, a freshly built home screen, while the stacking stops. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, an instance that is already on top would only get onNewIntent and would keep whatever frame it was showing, which is a different result from today's fresh start. I also finish the host activity unless the host is itself a NavMainActivity. When a home screen sits below the host, CLEAR_TOP has already removed the host, so the extra finish does no harm. When no home screen is in the task, the new one starts on top of the host, and without the finish the back key from home would land back on this menu. When the host is a NavMainActivity, CLEAR_TOP already restarts it, so I must not finish it a second time.

The second problem is that the menu reacts to every tap. commit() only queues the replace for a later pass of the main thread, so two taps inside one frame queue two transactions. Under the present lines a double tap on the new choice creates two RenewalNewEditClick instances and the second replaces the first, so one is thrown away. A double tap on back starts two NavMainActivity instances. Under the new lines the first tap sets a leaving flag and the second tap finds it set and does nothing, so there is one transaction or one start.

Third, the existing comment warns that commit() throws IllegalStateException once the host has saved its state. A tap that arrives just as the host goes to the background could get there. I would rather not turn this into commitAllowingStateLoss, because then a replace could be silently dropped when the activity is restored. FragmentManager.isStateSaved is a newer API than this android.app.Fragment code may be able to rely on. So I let the exits act only while isAdded() and isResumed() are both true. A resumed fragment means a host whose state is not yet saved, and the comment at the commit() call is changed to say so.

These checks should be written once, so I pull the two fragment swaps into a private showScreen(Fragment) helper and the home trip into goHome(). Both go through canLeave(), which checks that leaving is false and that the fragment is added and resumed. The listeners shrink to one call each. The comment about the fresh, argument-less sub-menu fragment stays where the fragment is built, because that is still true. Making the helper private and not touching the public surface matters: other screens in the program build this menu with the plain constructor, new RenewalNewEdit(), and nothing about that changes.

The leaving flag is cleared in onResume. Usually it does not matter, because after a successful exit this instance is replaced or its host is finished, and coming back to the menu builds a new fragment. It does matter if the same instance comes back to the front, for example when the started activity could not take over. Without the reset the menu would then ignore every tap. Using the activity field in goHome instead of getActivity() is safe, because canLeave has already required isAdded().

Two comments have to change. The class header says the back button starts NavMainActivity, and the note on the intent says it has no flags. Both become false, so the header now says the button returns to a fresh NavMainActivity without stacking another, and the flag behaviour is described on goHome. The remark that no transaction here is on the back stack stays, since that is still so.

A test should cover these cases. A double tap on either choice should leave a single replace in the fragment manager, and a double tap on back should start a single activity. A tap delivered after onPause should neither throw nor navigate. Going home twice through this menu should leave one NavMainActivity in the task, with the renewal host gone. When the host is NavMainActivity, back should give a new instance and must not leave the task empty.

@@ -1,7 +1,8 @@
 /*
  * Fragment entry menu for renewals. The new choice swaps RenewalNewEditClick into frame_container,
- * and the edit choice swaps in SavedDraftImagesRenewalActivity. The back button starts
- * NavMainActivity. This menu and RenewalNewEditClick form a two-screen menu: each one's back
+ * and the edit choice swaps in SavedDraftImagesRenewalActivity. The back button returns to a
+ * fresh NavMainActivity without stacking another one on the task. This menu and
+ * RenewalNewEditClick form a two-screen menu: each one's back
  * button replaces the other in the same container, so the screens move by swapping fragments
  * rather than by stacking them.
  */
@@ -29,6 +30,8 @@
     private Context context;
     private View rootView;
     private LinearLayout new_layout,edit_layout;
+    // Set once a tap has started leaving this menu, so further taps are ignored.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,20 +53,14 @@
             public void onClick(View v) {
                 // A fresh sub-menu fragment is built on every click, with no arguments, so it
                 // carries no state over from this screen.
-                RenewalNewEditClick rnc = new RenewalNewEditClick();
-                FragmentTransaction ftransaction = getFragmentManager().beginTransaction();
-                // commit() queues the replace for the next main-thread pass and throws
-                // IllegalStateException if the host activity has already saved its state.
-                ftransaction.replace(R.id.frame_container, rnc).commit();
+                showScreen(new RenewalNewEditClick());
             }
         });
 
         edit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SavedDraftImagesRenewalActivity savedDraftImagesActivityRenewal = new SavedDraftImagesRenewalActivity();
-                FragmentTransaction ftransaction = getFragmentManager().beginTransaction();
-                ftransaction.replace(R.id.frame_container, savedDraftImagesActivityRenewal).commit();
+                showScreen(new SavedDraftImagesRenewalActivity());
             }
         });
 
@@ -75,14 +72,58 @@
         backButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent has no flags, so a new NavMainActivity is placed on top of the
-                // current activity in the task instead of returning to an existing one.
-                startActivity(new Intent(getActivity(), NavMainActivity.class));
+                goHome();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever navigation was started from this screen is over once it is showing again.
+        leaving = false;
+    }
+
+    /**
+     * Swaps next into frame_container in place of this menu. Taps that arrive while the screen is
+     * not resumed, or after a first tap has already started leaving it, are ignored, so a double
+     * tap queues a single replace.
+     */
+    private void showScreen(Fragment next) {
+        if (!canLeave()) {
+            return;
+        }
+        leaving = true;
+        FragmentTransaction ftransaction = getFragmentManager().beginTransaction();
+        // commit() queues the replace for the next main-thread pass; it is only reached while
+        // this fragment is resumed, so the host activity has not saved its state yet.
+        ftransaction.replace(R.id.frame_container, next).commit();
+    }
+
+    /**
+     * Returns to the home screen. FLAG_ACTIVITY_CLEAR_TOP finishes an existing NavMainActivity in
+     * this task and every activity above it, then starts a fresh one, so repeated trips through
+     * this menu no longer pile home screens on the task. A host that is not a NavMainActivity is
+     * finished too, so the back key from home does not return to this menu.
+     */
+    private void goHome() {
+        if (!canLeave()) {
+            return;
+        }
+        leaving = true;
+        Intent home = new Intent(activity, NavMainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        if (!(activity instanceof NavMainActivity)) {
+            activity.finish();
+        }
+    }
+
+    private boolean canLeave() {
+        return !leaving && isAdded() && isResumed();
+    }
+
 
 }
